The flag screen can narrow its list by search text and by value, but there is no way to see just the flags that have been edited. With a long list, checking pending edits before syncing means scrolling through everything. We want an on/off option on the view model, off by default and observable by the screen, that limits the list to flags whose edited value differs from the source. It should combine with the search and the value filter, survive new source lists, drop a flag once its edit is undone, and be cleared by LoadConfigsEvent.

The view model already holds everything needed to answer "what have I changed?". The flags field keeps the source list as received, and overrides keeps the edits whose value differs from it. The gap is in applySearchFilter, which merges the two lists and then narrows the result only by searchText and by filter. Once an override has been merged into a flag, the resulting item looks like any other, so the screen has nothing from which to pick out the edited ones.

A concrete case shows the gap. Take two flags, dark_mode and beta, both with the source value off, and an override that turns dark_mode on. With an empty query and no filter, applySearchFilter currently returns both flags, dark_mode as on and beta as off. With the new option set, it returns only dark_mode, still carrying its edited value. Clearing the option brings beta back, and dark_mode keeps its edit because overrides is never touched by the option.

The option needs a home. Putting it in FeatureFlagsState would sit nicely beside searchText and filter, but that type is probably declared elsewhere, as are the event types that onEvent handles. I prefer a separate boolean state flow here, exposed read-only in the same way as state, with one public function to change it. Existing callers of onEvent, such as CacheDisposable with LoadConfigsEvent, then need no change. If the function is given the value that is already set, it returns early, so a redundant call from the screen does not rebuild the list.

I test for an edit before the merge, because only then is the source value still at hand. Checking merely that an override with the same key exists would be simpler, but it would be wrong after a refresh. Suppose dark_mode has the source value off and an override of on, and the source then delivers on. If the override is still in the list, a key check would keep presenting dark_mode as edited although both values now agree. Comparing the override value with the source value drops it, which matches the meaning of an edit given in the header comment.

The search and the value filter keep working on the merged values and simply run after this extra step. All three conditions therefore combine: a flag must be edited, its key must contain the query, and its edited value must have the selected filter's class. Nothing changes for these two when the option is off, since the new predicate then accepts every flag.

New source lists are the next thing to get right. In the AllergensContent handler, a new list goes through applySearchFilter only if there is search text or a filter; otherwise it is copied to the state as it is. If I left that alone, the first refresh with only the new option set would bring the full list back. I add a separate branch for that case instead of widening the existing condition, because the existing branch does not set loading to false. With the option set before the first list arrives, a widened condition could leave the screen loading; the separate branch ends loading and then applies the option.

Undoing an edit needs care as well. setOverride replaces the item in the visible list and then calls updateOverride, but it does not run the filters again. With the option on, turning dark_mode back to off would leave a row with its source value in a list that promises only edits. I therefore call applySearchFilter after updateOverride, but only while the option is on. A side effect is that an edited flag whose new value no longer matches the value filter also leaves the list at that moment. Without the option, the row stays as it does today.

LoadConfigsEvent resets the state, the source list and the overrides together. The option belongs to that reset: if it stayed on with no overrides left, the next list to arrive would show as empty for no apparent reason. I clear it there and extend the comment accordingly.

FlagListCollector also calls applySearchFilter on the view model, so I keep that function's name and its empty parameter list. It still has to be checked whether that class decides for itself when to call it, because such a decision would not know about the new option.

Tests should pin down that the option starts off, that it returns only dark_mode in the example above, and that switching it off restores both flags with the edit intact. They should also cover a new source list arriving while it is on, with loading ending, and a source value that catches up with its override. Finally, undoing an edit should remove the row, and LoadConfigsEvent should leave the option off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for browsing and editing feature flags, driven by events sent to onEvent. flags
  * keeps the source list as received, and overrides keeps only the edits whose value differs from
- * that list. applySearchFilter rebuilds the visible list from both lists plus the search text and
- * the value filter. ClickAction launches syncFlags and sets shouldRestart from the overrides.
+ * that list. applySearchFilter rebuilds the visible list from both lists plus the search text, the
+ * value filter and the onlyOverridden option. ClickAction launches syncFlags and sets
+ * shouldRestart from the overrides.
  */
 package net.fendevik.core.flagvent
 
@@ -33,6 +34,24 @@
     private val _state = MutableStateFlow(FeatureFlagsState())
     val state: StateFlow<FeatureFlagsState> = _state.asStateFlow()
 
+    private val _onlyOverridden = MutableStateFlow(false)
+
+    /**
+     * True while the visible list is limited to flags whose edited value differs from the source.
+     */
+    val onlyOverridden: StateFlow<Boolean> = _onlyOverridden.asStateFlow()
+
+    /**
+     * Limits the visible list to edited flags, or lifts that limit again. The search text and the
+     * value filter keep applying in both cases.
+     */
+    fun setOnlyOverridden(enabled: Boolean) {
+        if (_onlyOverridden.value == enabled) return
+
+        _onlyOverridden.value = enabled
+        applySearchFilter()
+    }
+
 
     fun onEvent(event: FlagValueBase) {
         when (event) {
@@ -90,11 +109,15 @@
             AllergensContent -> {
 
                 viewModelScope.launch {
-                    // As the compiled FlagListCollector does: a search or filter in force is
-                    // applied to the new list; otherwise the list is shown and loading ends.
+                    // A search or filter in force is applied to the new list. With onlyOverridden
+                    // alone, loading ends and the list is limited to edited flags; otherwise the
+                    // whole list is shown and loading ends.
                     repository.localFeatureFlagSource.observe().collect { flags ->
                         this@FlagventViewModel.flags = flags
                         if (_state.value.searchText.isNotEmpty() || _state.value.filter != null) {
+                            applySearchFilter()
+                        } else if (_onlyOverridden.value) {
+                            _state.update { it.copy(loading = false) }
                             applySearchFilter()
                         } else {
                             _state.update { it.copy(loading = false, flags = flags) }
@@ -105,11 +128,12 @@
             }
 
             LoadConfigsEvent -> {
-                // Clears state, the source list and all overrides together, so no edit survives
-                // the reset.
+                // Clears state, the source list, all overrides and the onlyOverridden option
+                // together, so no edit survives the reset and the next list is shown in full.
                 _state.value = FeatureFlagsState()
                 flags = emptyList()
                 overrides.clear()
+                _onlyOverridden.value = false
             }
         }
     }
@@ -144,15 +168,26 @@
         }
     }
 
+    // Compares values as well as keys: an override that the source has caught up with is no longer
+    // an edit.
+    private fun isOverridden(sourceFlag: FeatureFlagState): Boolean {
+        val override = overrides.find { it.key == sourceFlag.key } ?: return false
+        return override.value != sourceFlag.value
+    }
+
     private fun applySearchFilter() {
 
         val searchQuery = _state.value.searchText
         val selectedFilter = _state.value.filter
-
-        // Overrides replace source values first, so search and filter see the edited values. An
-        // empty query matches every key. The filter compares only the runtime class, so two values
-        // of the same class but different contents both pass.
-        val updatedFlags = flags.map { flag ->
+        val editedOnly = _onlyOverridden.value
+
+        // Unedited flags are dropped first if only edits are wanted, while the source values are
+        // still at hand. Overrides then replace source values, so search and filter see the edited
+        // values. An empty query matches every key. The filter compares only the runtime class, so
+        // two values of the same class but different contents both pass.
+        val updatedFlags = flags.filter { flag ->
+            !editedOnly || isOverridden(flag)
+        }.map { flag ->
             val override = overrides.find { it.key == flag.key }
             if (override != null) flag.withValue(override.value) else flag
         }.filter { flag ->
@@ -182,5 +217,11 @@
         }
 
         updateOverride(updatedFlag)
+
+        // Setting the source value back removes the override, so the flag has to leave a list that
+        // shows only edits.
+        if (_onlyOverridden.value) {
+            applySearchFilter()
+        }
     }
 }
